The speed buttons on the progress bar item forget what they did. A click reports a speed to the listener and shows or hides the normal-speed button, but the item keeps no record of the active speed. Host code cannot ask which speed is active or set it back, for example when a recycled list item is bound to a file that is already playing fast. The three speed icons are also fixed, unlike the play button's. The item should remember the active speed, let code read and set it with or without notifying the listener, mark the active speed button as selected, and accept replacement icons.

Today `onClick` does two things for each speed button. It passes one of the `SPEED_PLAY_` flags to `speedListener`, then calls `showNormalPlayBtn` for slow or fast and `hideNormalPlayBtn` for normal. All of it sits inside `if (speedListener != null)`. Nothing is stored. The only trace of the chosen speed is whether the normal-speed button is visible, and that is a side effect, not state anyone can read.

That is the gap. Suppose a host shows this item in a list, the user picks fast, and the item is recycled and bound again. The host has no call that puts the item back into "fast": it would have to call `showNormalPlayBtn` and keep its own copy of the speed. It also has no call that asks the item which speed it is showing. The visibility rule, normal hidden and the others visible, lives only inside `onClick`, so every host would have to copy it.

I will add a `speedPlay` field that starts at `SPEED_PLAY_NORMAL`, a `getSpeedPlay()` getter, and a public `setSpeedPlay(int flag)` with a `setSpeedPlay(int flag, boolean notify)` overload. The single-argument form does not notify. A host that restores state from its own model does not want its listener to fire back and, say, send a speed command to a device a second time. A host that wants the same effect as a click can pass `true`.

Clicks and programmatic calls should run through one private path so that they cannot drift apart. `applySpeedPlay(flag, notify)` stores the flag, calls the listener if asked and if one is registered, and then calls `updateSpeedButtons()`. That method sets the selected state on the three buttons and shows or hides the normal-speed button using the rule `onClick` already applies. I am not making `onClick` call the public `setSpeedPlay`, because the public method validates the flag and `onClick` only ever produces valid ones.

The order inside `applySpeedPlay` is deliberate. The field changes before the listener runs, so a listener that calls `getSpeedPlay()` sees the new value. The button update comes after the callback and reads the field again rather than the argument. If the listener rejects the choice by calling `setSpeedPlay(SPEED_PLAY_NORMAL)` from inside `onSpeedPlay`, the buttons end up showing what the listener set, not the click it overrode. The original code also notified first and changed visibility afterwards, so the order a listener observes stays the same.

I considered dropping the null-listener gate so that clicks always update the state. The existing comment states plainly that without a listener the clicks are ignored and the buttons keep their visibility. A host without a listener would then see the buttons change for no effect. I keep the gate, and `onClick` returns early when `speedListener` is null. `setSpeedPlay` is not gated: a programmatic call is explicit, and it updates the buttons whether or not a listener exists.

Validation: `setSpeedPlay` throws `IllegalArgumentException` for anything other than the three constants. Otherwise a value such as 3 would be stored, the normal-speed button would appear because the value is not normal, and no button would be selected. That leaves a state the widget can never reach through clicks. Throwing matches how `setColor` already fails through `Color.parseColor` on input it cannot use.

The selected state is new behaviour that callers can notice. After a click on fast, `fastPlayBtn.isSelected()` becomes true and the other two become false. With the current drawables set through `setImageResource` in `initViews`, this probably has no visible effect unless those drawables are selectors. That is why the second half of the change matters. `setSlowPlayBtnSrc`, `setFastPlayBtnSrc` and `setNormalPlayBtnSrc` let a host supply its own icons, including selector drawables that react to the selected state. This mirrors `setPlayBtnNormalSrc` and `setPlayBtnSelectedSrc`, which already exist for the play button. `initViews` keeps its defaults, so an item nobody configures looks as it does now.

I am deliberately not calling `updateSpeedButtons()` from `initViews`. The field starts at normal, and running the update at construction would hide the normal-speed button no matter what the inflated layout says about its initial visibility. That would change how freshly created items look. The buttons are touched only when the speed actually changes, through a click or `setSpeedPlay`.

Here is a concrete case with a listener registered and a click on the fast button. Today the listener receives 1, the normal-speed button becomes visible, and nothing else is recorded. With the new lines the listener still receives 1 and the normal-speed button still becomes visible. In addition, `getSpeedPlay()` returns 1, `fastPlayBtn` is selected, and the slow and normal buttons are not.

A second case is a host binding a recycled item with `setSpeedPlay(SPEED_PLAY_SLOW)`. Today there is no such call. The host would have to call `showNormalPlayBtn()` and remember the speed itself. With the new lines the listener is not called, `getSpeedPlay()` returns 2, the normal-speed button is visible and `slowPlayBtn` is selected. A later `setSpeedPlay(SPEED_PLAY_NORMAL, true)` calls the listener with 0 and hides the normal-speed button, the same as a click on it.

The public `hideNormalPlayBtn` and `showNormalPlayBtn` stay as they are. A host can still use them directly, and then the visibility no longer matches the stored speed. That is the host's choice and consistent with them being public today. The next `setSpeedPlay` or click restores the rule. The class header comment describes `onClick` as the place that reports the flag and toggles the normal button, and the inline comment in `onClick` explains the visibility rule. Both have to be rewritten: the header to describe the remembered speed, `setSpeedPlay` and the replaceable icons, and the rule's comment moved to `updateSpeedButtons`, where the rule now lives.

Tests should pin down several things. Clicks with no listener change neither `getSpeedPlay()` nor the normal button's visibility. A click with a listener reports the right flag and updates the state before the callback returns. A listener that calls `setSpeedPlay(SPEED_PLAY_NORMAL)` from inside its callback leaves the state at 0 and the normal button hidden. `setSpeedPlay(flag)` never notifies, while `setSpeedPlay(flag, true)` does when a listener is set and does nothing extra without one. Exactly one of the three buttons is selected after each change. `setSpeedPlay(3)` throws and leaves the stored speed unchanged.

@@ -2,9 +2,12 @@
  * A composite item that stacks a SquareProgressView over an image and adds a title, a bottom text,
  * a play button and three speed buttons from one inflated layout. Most setters forward to the
  * progress view or to a single child view. setProgress also drives the image's alpha when opacity
- * is enabled, so progress and transparency change together. Clicks on the speed buttons reach
- * onClick, which reports a SPEED_PLAY_ flag to the registered listener and shows or hides the
- * normal-speed button. The size can be forced through the image's layout params, which onMeasure
+ * is enabled, so progress and transparency change together. The view remembers the active speed
+ * as a SPEED_PLAY_ flag. A click on a speed button, handled in onClick, reports the new flag to the
+ * registered listener; setSpeedPlay sets it from code and reports it only on request. Either way
+ * the active speed button is marked selected and the normal-speed button is shown or hidden. The
+ * speed icons can be replaced like the play button's. The size can be forced through the image's
+ * layout params, which onMeasure
  * then applies to the whole view.
  */
 package com.xm.ui.widget;
@@ -56,6 +59,12 @@
     public static final int SPEED_PLAY_SLOW = 2;
 
     private OnSpeedPlayBtnClickListener speedListener;
+
+    /**
+     * The speed the buttons currently show, one of the SPEED_PLAY_ flags. It starts at normal and
+     * changes through a speed button click or setSpeedPlay.
+     */
+    private int speedPlay = SPEED_PLAY_NORMAL;
 
     public interface OnSpeedPlayBtnClickListener {
         /**
@@ -139,6 +148,15 @@
         return playBtn;
     }
 
+    /**
+     * 返回当前播放速度
+     *
+     * @return SPEED_PLAY_NORMAL, SPEED_PLAY_FAST or SPEED_PLAY_SLOW
+     */
+    public int getSpeedPlay() {
+        return speedPlay;
+    }
+
     public CharSequence getTitleName() {
         return titleNameView.getText();
     }
@@ -195,20 +213,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, the clicks are ignored and the buttons keep their visibility.
-        if (speedListener != null) {
-            if (v.getId() == R.id.iv_file_list_slow_play) {
-                speedListener.onSpeedPlay(SPEED_PLAY_SLOW);
-                // After a slow or fast choice the normal-speed button appears, and choosing normal
-                // hides it again.
-                showNormalPlayBtn();
-            } else if (v.getId() == R.id.iv_file_list_fast_play) {
-                speedListener.onSpeedPlay(SPEED_PLAY_FAST);
-                showNormalPlayBtn();
-            } else if (v.getId() == R.id.iv_file_list_normal_play) {
-                speedListener.onSpeedPlay(SPEED_PLAY_NORMAL);
-                hideNormalPlayBtn();
-            }
+        // Without a listener, the clicks are ignored: the speed and the buttons stay as they are.
+        if (speedListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_file_list_slow_play) {
+            applySpeedPlay(SPEED_PLAY_SLOW, true);
+        } else if (id == R.id.iv_file_list_fast_play) {
+            applySpeedPlay(SPEED_PLAY_FAST, true);
+        } else if (id == R.id.iv_file_list_normal_play) {
+            applySpeedPlay(SPEED_PLAY_NORMAL, true);
         }
     }
 
@@ -286,6 +301,54 @@
         this.speedListener = listener;
     }
 
+    /**
+     * 设置当前播放速度，不回调监听
+     *
+     * @param flag SPEED_PLAY_NORMAL, SPEED_PLAY_FAST or SPEED_PLAY_SLOW
+     * @throws IllegalArgumentException if flag is none of the SPEED_PLAY_ values
+     */
+    public void setSpeedPlay(int flag) {
+        setSpeedPlay(flag, false);
+    }
+
+    /**
+     * Sets the speed the buttons show, as a click on the matching speed button would, but also
+     * when no listener is registered.
+     *
+     * @param flag   SPEED_PLAY_NORMAL, SPEED_PLAY_FAST or SPEED_PLAY_SLOW
+     * @param notify whether the registered listener, if any, receives the flag
+     * @throws IllegalArgumentException if flag is none of the SPEED_PLAY_ values
+     */
+    public void setSpeedPlay(int flag, boolean notify) {
+        if (flag != SPEED_PLAY_NORMAL && flag != SPEED_PLAY_FAST && flag != SPEED_PLAY_SLOW) {
+            throw new IllegalArgumentException("Unknown speed play flag: " + flag);
+        }
+        applySpeedPlay(flag, notify);
+    }
+
+    private void applySpeedPlay(int flag, boolean notify) {
+        // Stored first so a listener calling getSpeedPlay sees the new value.
+        speedPlay = flag;
+        if (notify && speedListener != null) {
+            speedListener.onSpeedPlay(flag);
+        }
+        // Reads the field again: the listener may have set another speed from its callback.
+        updateSpeedButtons();
+    }
+
+    private void updateSpeedButtons() {
+        slowPlayBtn.setSelected(speedPlay == SPEED_PLAY_SLOW);
+        fastPlayBtn.setSelected(speedPlay == SPEED_PLAY_FAST);
+        normalPlayBtn.setSelected(speedPlay == SPEED_PLAY_NORMAL);
+        // After a slow or fast choice the normal-speed button appears, and choosing normal hides
+        // it again.
+        if (speedPlay == SPEED_PLAY_NORMAL) {
+            hideNormalPlayBtn();
+        } else {
+            showNormalPlayBtn();
+        }
+    }
+
     public void setPercentStyle(PercentStyle style) {
         progressView.setPercentStyle(style);
     }
@@ -296,6 +359,27 @@
 
     public void setPlayBtnSelectedSrc(int resId) {
         playBtn.setSelectedBg(resId);
+    }
+
+    /**
+     * 设置慢放按钮图片，可传入随选中状态变化的图片
+     */
+    public void setSlowPlayBtnSrc(int resId) {
+        slowPlayBtn.setImageResource(resId);
+    }
+
+    /**
+     * 设置快放按钮图片，可传入随选中状态变化的图片
+     */
+    public void setFastPlayBtnSrc(int resId) {
+        fastPlayBtn.setImageResource(resId);
+    }
+
+    /**
+     * 设置正常播放按钮图片，可传入随选中状态变化的图片
+     */
+    public void setNormalPlayBtnSrc(int resId) {
+        normalPlayBtn.setImageResource(resId);
     }
 
     /**
